The video player can only play at normal speed. The course screens need slower or faster playback, for example half speed for a hard passage or a quicker pass over a familiar one. There is no way to ask for that today. Even a rate set directly on the underlying player would be lost at the next video, because every play() builds a fresh player.

Please add a playback speed setting to the player. It should be limited to a sensible range and keep voices at their normal pitch. It should carry over from one video to the next, the same way looping does. Callers showing a countdown also need to know how much real time is left at the chosen speed.

VideoPlayer wraps IjkMediaPlayer. It throws the native player away on every play(): the old one is released, configurePlayer builds a new one, and the new one is given its source and prepared asynchronously. Settings that callers expect to persist therefore have to be kept on VideoPlayer itself and pushed onto each new player. The class already does this for the surface and for looping. The looping flag lives in a private field, setLooping writes it through to the current player when there is one, and play() calls mediaPlayer.setLooping(looping) right after configurePlayer. Playback rate has no such path, so a caller cannot choose it at all.

The gap matters because callers drive the player through a handful of public methods. The AI class flow goes through play, pause, continuePlay, getCurrentPosition and getDuration. The home screen uses release and playMuted. Nothing lets either of them slow a video down or speed it up. The underlying library already supports rate changes through IjkMediaPlayer.setSpeed(float), so the missing piece is only on this wrapper.

I model speed on the looping pattern rather than inventing something new. I add a private float speed field that starts at 1.0f, so every caller that never touches speed keeps normal-rate playback exactly as today. A public setSpeed stores the value and, when mediaPlayer is non-null, applies it to the live player straight away. play() reapplies it right next to the looping call, because the player there is brand new. A getSpeed accessor lets a screen show the current rate. Since the value lives on VideoPlayer, it survives release() and later play() calls, which is the behaviour the task asks for and matches how looping already behaves.

I could have taken a speed argument on play() and playMuted(). That would change signatures that EngineTreePlayer and HomePresenter call, and it would force every caller to restate the rate on every video. A stored setting also lets a speed control change the rate mid-video through the same call.

Clamping is part of the feature. An unbounded rate invites nonsense: zero, a negative number or something huge would either stall playback or make it useless. I bound it to 0.5 through 2.0 with two public constants, so a UI can build its choices from the same limits. The clamp is Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed)). A request of 3.0f becomes 2.0f, -1.0f becomes 0.5f, and positive infinity becomes 2.0f. NaN slips through Math.min and Math.max unchanged, so I check it first with Float.isNaN, log it and return, leaving the previous speed in place. One useful consequence of the clamp is that the stored speed can never be zero. That matters for the remaining-time calculation below.

Pitch is the second half. Changing the rate alone makes speech sound higher or lower, which is poor for a teaching video. ijkplayer offers the "soundtouch" player option for pitch-preserving time stretching. Options have to be set on the player before it is prepared, and configurePlayer is exactly where every other option goes for each new player. So I set soundtouch to 1 there alongside the buffering options.

I considered enabling soundtouch only when the stored speed is not 1.0. That would break the case where a user starts at normal speed and switches to 1.5 mid-video: setSpeed applies the new rate to the running player, but the option would already be fixed off for that player, and the pitch would shift until the next play(). Enabling it on every player avoids that. As far as I know the library only runs the stretcher when the rate actually differs from 1, so normal-speed playback should be unaffected. That still has to be checked on a device with both hardware and software decoding.

For countdowns I add getRemainingPlayTime. It subtracts getCurrentPosition from getDuration, which both already return 0 when mediaPlayer is null. It returns 0 when the difference is not positive. Otherwise it divides by the stored speed and truncates to long. Take a 60000 ms video at position 15000. At speed 1.0 the result is 45000 ms, the same figure a caller would get by subtracting today. At speed 1.5 the result is 30000 ms; at 0.5 it is 90000 ms. With no player, or at the very end, it is 0. getDuration and getCurrentPosition keep returning media time, so the existing progress and duration logic in PlaybackPresenter sees no difference.

A few edge cases need thought. Calling setSpeed after release() just stores the value, because the null check skips the live call, and the next play() applies it. Calling it between play() and the prepared callback hits a player that has been handed its source but not yet prepared. The native player exists from construction, so the rate should be held until playback starts, though that is worth confirming. playMuted goes through play, so it inherits the stored speed without any change, and mute still acts on the new player afterwards as before. pause and continuePlay do not touch the rate, and as far as I can tell the native player keeps it across a pause, so there is nothing to reapply there. The class comment at the top says surface and looping are reapplied to each new player, and the comment in play() mentions only looping. Both become incomplete, so I update them to mention speed.

Progress polling runs every 50 ms on the handler and reports media positions, so it needs no change. At 2.0 the position simply advances about twice as far per tick, which is what a progress bar should show.

A test should pin down the following. setSpeed clamps 3.0f to 2.0f and 0.1f to 0.5f. NaN leaves the previous value untouched. getSpeed returns 1.0f on a fresh instance. The stored speed survives release() followed by play(). getRemainingPlayTime returns 30000 for duration 60000, position 15000 and speed 1.5, and returns 0 when the position equals the duration. On a device, a manual check should confirm that speech at 0.5 and 2.0 keeps its pitch with both decoder settings.

@@ -3,8 +3,8 @@
  * Each play() releases any existing player, builds a fresh one in configurePlayer with decoder and
  * buffering options, attaches listeners and prepares asynchronously. PreparedListener then starts
  * playback and the 50 ms progress polling on the handler. The listener classes read this object's
- * package-private fields, such as mediaPlayer, callback, prepared and handler, directly. Surface
- * and looping are stored here and reapplied to each new player.
+ * package-private fields, such as mediaPlayer, callback, prepared and handler, directly. Surface,
+ * looping and playback speed are stored here and reapplied to each new player.
  */
 package com.evrirex.yummy.app.common.player;
 
@@ -54,6 +54,20 @@
     SourceErrorListener sourceListener;
     private boolean looping;
     private Surface surface;
+
+    /**
+     * Slowest playback rate accepted by setSpeed; lower requests are raised to this.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    /**
+     * Fastest playback rate accepted by setSpeed; higher requests are lowered to this.
+     */
+    public static final float MAX_SPEED = 2.0f;
+    /**
+     * Playback rate, 1.0 for normal speed. Always within [MIN_SPEED, MAX_SPEED], so it is never
+     * zero. Like looping, it is kept across play() and release() and reapplied to each new player.
+     */
+    private float speed = 1.0f;
     long preparedAt;
     /**
      * Set true only by PreparedListener and reset by play(). release stops the player, and
@@ -120,6 +134,10 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "find_stream_info", 1L);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "render-wait-start", 1L);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 0L);
+        // Keeps voices at their normal pitch when the playback rate is not 1.0. It is enabled on
+        // every player, not only when speed differs from 1.0, so that a setSpeed call during
+        // playback is pitch-corrected too.
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1L);
     }
 
     final void showDecoderInfo() {
@@ -235,6 +253,18 @@
         return result;
     }
 
+    /**
+     * Real time left until the end at the current speed, in milliseconds: (duration - position) /
+     * speed. Returns 0 when there is no player or the position has reached the duration.
+     */
+    public long getRemainingPlayTime() {
+        long remaining = getDuration() - getCurrentPosition();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (long) (remaining / speed);
+    }
+
     public void play(String url, PlayerCallback callback, SourceErrorListener listener) {
         if (mediaPlayer != null) {
             // The old player is released and prepared is cleared, so continuePlay and release
@@ -243,8 +273,9 @@
         }
         prepared = false;
         configurePlayer();
-        // Reapplies the stored looping flag because the player is new.
+        // Reapplies the stored looping flag and playback speed because the player is new.
         mediaPlayer.setLooping(looping);
+        mediaPlayer.setSpeed(speed);
 
         this.callback = callback;
         this.sourceListener = listener;
@@ -297,6 +328,27 @@
     }
 
     /**
+     * Sets the playback rate, clamped to [MIN_SPEED, MAX_SPEED]. The value is stored and applied
+     * to the current player at once if there is one, and to every player built by later play()
+     * calls. NaN is ignored and the previous speed is kept.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            YMLog.info(IJK_TAG, "setSpeed: ignore NaN");
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        YMLog.debug(IJK_TAG, "setSpeed: " + this.speed);
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setSpeed(this.speed);
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * Reads a duration with a throwaway platform MediaPlayer. prepare() is synchronous, so this
      * blocks the caller, and any exception yields 0. The finally block releases the player even
      * when prepare throws.
